The farm overview page on the home screen reacts to refresh notifications for its whole object lifetime, not only while it has a view on screen. If a notification arrives before the text view exists, or after the view is torn down (for example when the page is replaced and kept on the back stack), the handler still reads the database and writes into a missing or discarded view. It can also touch an activity that is no longer attached. The page should take refresh notifications only while its view is alive, and show the latest farm data whenever the view is rebuilt.

Today the fragment registers with the default EventBus in onCreate and unregisters in onDestroy. Its handler, onEventMainThread(NoticeEvent), calls show(). show() opens the database through DbUtils.create(getActivity()), loads the first CowFarmHead and writes the result into the field tv. So the subscription follows the fragment object's lifetime, but everything the handler touches belongs to the view's lifetime: tv is only created in onCreateView, and getActivity() is only non-null while the fragment is attached.

That gap causes two concrete failures. First, between onCreate and onCreateView, tv is still null. A NoticeEvent posted in that window reaches show(), which either calls tv.setText on the no-data path or does so after building the text. Either way it dereferences null. Second, once the view has been destroyed, tv still points at the old TextView. When a fragment is replaced and kept on the back stack, or detached, it keeps its instance and its subscription, but onDestroyView has run. Any event then makes show() query the database and set text on a view nobody will see. If the fragment has also been detached, getActivity() returns null, and DbUtils.create(null) will most likely throw.

Take a concrete sequence. The activity replaces this fragment with another and adds the transaction to the back stack, and then a sync finishes and posts a NoticeEvent. Under the present lines, show() runs, performs a database read, and sets the overview text on the detached TextView. That work is wasted at best, and if the activity reference is already gone it crashes. Under the new lines, the fragment is not subscribed at that moment, so nothing runs. When the user navigates back, onCreateView builds a fresh TextView and calls show(), so the page still shows the latest stored CowFarmHead.

The fix is to tie the subscription to the view. I register in onCreateView, right after the TextView has been built and filled once by show(). I unregister in onDestroyView, which replaces the onDestroy override. Everything runs on the main thread and the event is delivered through onEventMainThread, so no event can slip in between the first show() and the register call. In onDestroyView I also set tv to null, so the fragment does not keep a reference to a discarded view hierarchy while it waits on the back stack. The onCreate override then does nothing beyond calling super, so it goes away entirely. Bundle is still needed by onCreateView, so the imports stay as they are.

I considered keeping the registration in onCreate and adding a check in the handler that skips show() when tv is null. That covers the first window, but not the second: after onDestroyView, tv is non-null and stale unless I also clear it. At that point the code is doing the view-lifetime bookkeeping anyway, only more indirectly. A guard on getActivity() alone has the same weakness. Matching register and unregister to onCreateView and onDestroyView states the intent directly and needs no guard inside show().

One edge case matters. EventBus refuses to register the same subscriber twice, so the pairing has to be strictly balanced. Every onCreateView is followed by exactly one onDestroyView before the next onCreateView, so a fragment whose view is rebuilt several times registers and unregisters once per cycle. Unregistering before super.onDestroyView keeps the handler from being invoked while the view is halfway torn down. Hiding the fragment with hide() does not destroy the view, so a hidden overview still refreshes in the background, which matches today's behaviour for that case.

Callers are unaffected. The activities that create NoticeFragment do so with the no-argument constructor, or look it up by the "search" tag, and none of them call onCreate or onDestroy on it directly. Removing the onCreate override and moving unregistration to onDestroyView changes nothing they depend on. The text shown, the field order in NAMES, the "暂无牧场数据" fallback and the database query all stay the same.

A test should pin down three behaviours. A NoticeEvent posted while the fragment exists but has no view must not throw and must not touch the database. A NoticeEvent posted while the view is shown must still refresh the text with the current CowFarmHead. Destroying and recreating the view, as when popping the back stack, must neither throw a double-registration error nor lose updates: the recreated view should show whatever the database holds at that moment.

The change stays inside the fragment's own lifecycle methods. I leave a short comment at the register call explaining why it lives there, in the file's existing comment style, so a later maintainer does not move it back into onCreate.

@@ -32,12 +32,6 @@
 	private TextView tv;
 
 	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		EventBus.getDefault().register(this);
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ScrollView view = new ScrollView(getActivity());
 		tv = new TextView(getActivity());
@@ -45,6 +39,8 @@
 		tv.setTextSize(16);
 		view.addView(tv);
 		show();
+		// 只在视图存在期间接收刷新通知，避免更新未创建或已销毁的视图
+		EventBus.getDefault().register(this);
 		return view;
 	}
 
@@ -73,8 +69,9 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		tv = null;
+		super.onDestroyView();
 	}
 }
